The transfer button in the editor transfer list can report the wrong row. Each row remembers the position it had when it was last bound. RecyclerView does not bind rows again when they only shift after an insert or a removal. After such a change, tapping a row can hand the listener another person's position, or one past the end of the list.

The listener should always receive the row's current position in the adapter. A tap on a row whose position is not currently known should be ignored rather than reported. This covers a row being removed, or a row waiting for a full data refresh.

Today each row's transfer button learns its position in `bindData`. That method calls `tvTransfer.setTag(pos)` and then attaches the shared `mClick` listener. When the button is tapped, `mClick` casts the tag back to an `Integer` and passes it to `mListener.onItemClick`. The position is therefore whatever `onBindViewHolder` was given the last time this holder was bound. It is not the position the row holds when the user taps it.

That works only while every change to the list is followed by a full rebind. The constructor comment says the caller's list is kept by reference and must change together with the matching notify call. That invites fine-grained calls such as `notifyItemRemoved` and `notifyItemInserted`. After those calls, RecyclerView moves the surrounding rows but does not call `onBindViewHolder` for rows whose content did not change. Their tags keep the old numbers.

Take four entries A, B, C and D, bound with tags 0, 1, 2 and 3. The activity removes A from `mList` and calls `notifyItemRemoved(0)`. Rows B, C and D slide up without being bound again, so their tags still read 1, 2 and 3.

- Tapping B reports 1, which now belongs to C.
- Tapping D reports 3, but the list now has only three entries. A caller that indexes its list with that number will probably fail with an index error.

Under the new code, tapping D asks its holder for its adapter position and gets 2. Tapping B gets 0.

The cause is that the position is remembered at bind time instead of being looked up at tap time. RecyclerView already tracks where each holder currently sits through `getAdapterPosition()`. That value accounts for notify calls that have been dispatched but not yet laid out. So the holder, not a number, is the thing the button should carry.

I plan to tag `tvTransfer` with its own `TransferEditorViewHolder` and attach `mClick` once, in the holder's constructor. In `onClick`, `mClick` reads the holder back from the tag and asks it for `getAdapterPosition()`. A holder is created once and stays the same object through any number of binds and recycles, so the tag can never go stale. Moving the two lines out of `bindData` also means they no longer run on every bind, although that is a side benefit.

I considered a few alternatives that the code itself suggests:

- Keep the `Integer` tag and refresh it more often. Nothing in this adapter is told about moves, so there is no hook that would do it.
- Call `notifyDataSetChanged` from the adapter after every change. That would push the burden onto every caller, and fine-grained change animations would be lost.
- Give each holder its own anonymous listener capturing `this`. That would also work, but it would throw away the shared `mClick` that the file already documents and uses.

Keeping one listener and changing only what the tag holds is the smallest change that fixes the cause.

The new edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns in two situations:

- the holder's row has been removed and is only still on screen for its removal animation;
- the data set was invalidated by a full `notifyDataSetChanged` and the next layout has not run yet.

In the first case there is no valid row to report. In the second the old number may not match the new data. In both I drop the tap instead of passing `-1` to the listener. This is the one other difference a caller can notice: in those short windows, a tap that used to report a possibly wrong position now reports nothing. When every change to the list has been followed by a full rebind, the reported positions are the same as today.

I deliberately leave out a null check on `mListener`. The class comment already states that `setOnListClickListener` must be called before a button is tapped, and the activity probably does that right after creating the adapter. Adding such a guard is a separate concern from the wrong positions. I also do not compare the position against `mDatas.size()`. If notify calls are made as the class requires, `getAdapterPosition()` stays within the adapter's count, and a second check would hide misuse rather than fix it.

`mClick` is an instance field initialised when the adapter is constructed. The holder is only created inside `onCreateViewHolder`, which runs later, so referring to `mClick` from the holder's constructor always sees a non-null listener. `TransferEditorViewHolder` is an inner, non-static class, so it can reach `mClick` directly, just as `bindData` does today.

`getAdapterPosition()` is deprecated in newer versions of the RecyclerView library in favour of `getBindingAdapterPosition()`. It is present in every version, though, and for a single adapter that is not nested in another it returns the same value. Which library version the build uses probably still needs checking, so I stay with the method that is sure to exist.

Three comments have to change with the code:

- The header comment says `bindData` tags the view with the position and `mClick` reads that tag back.
- The comment on `mClick` should explain why the position is looked up at tap time.
- The comment on `bindData` says the tag is overwritten on each bind, which will no longer be true; only the texts and the image are.

`onBindViewHolder` and `getItemCount` stay as they are. `bindData` still receives the bound position, because it needs it to read the right entry from `mDatas` during the bind.

A test should fill the adapter with four entries, attach it to a laid-out RecyclerView and record what the listener receives. It should then remove the first entry with `notifyItemRemoved(0)` and let layout finish. Tapping the transfer button of the row showing the old fourth entry should then report 2, and tapping the row showing the old second entry should report 0. A second case should call `notifyDataSetChanged` and tap before the next layout pass; the listener should not be called. A third should scroll far enough for holders to be recycled and check that taps on rebound rows still report their visible positions.

@@ -1,10 +1,12 @@
 /*
  * Shows TransferEditorResultBean entries with avatar, real name and code, each row carrying a
  * transfer button that reports its position. onBindViewHolder hands the position to
- * TransferEditorViewHolder.bindData. That method tags the transfer view with the position, wires
- * it to the shared mClick listener and fills the row from mDatas. mClick reads the tag back and
- * forwards it to the IOnListClickListener given through setOnListClickListener, so that setter has
- * to be called before a transfer button is tapped.
+ * TransferEditorViewHolder.bindData, which fills the row from mDatas. Each holder tags its transfer
+ * view with itself and wires it to the shared mClick listener once, when the holder is created.
+ * mClick reads the holder back, asks it for its current adapter position at tap time and forwards
+ * that position to the IOnListClickListener given through setOnListClickListener, so that setter
+ * has to be called before a transfer button is tapped. Taps on a row whose position is not known
+ * at that moment, such as a row being removed or one waiting for a full refresh, are dropped.
  */
 package com.android.openstar.ui.adapter;
 
@@ -36,12 +38,19 @@
 
     /**
      * One listener serves every row, and only tvTransfer is wired to it, so taps elsewhere in a
-     * row are not reported.
+     * row are not reported. The position is looked up when the tap happens rather than remembered
+     * from the last bind: rows that only move after an insert or a removal are not bound again,
+     * so a remembered position would point at another entry, or past the end of mDatas.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
+            TransferEditorViewHolder holder = (TransferEditorViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was replaced and not laid out yet.
+                return;
+            }
             mListener.onItemClick(position);
         }
     };
@@ -94,16 +103,18 @@
             tvMemberName = mView.findViewById(R.id.member_name);
             tvMemberNumber = mView.findViewById(R.id.member_number);
             tvTransfer = mView.findViewById(R.id.tv_transfer);
+            // The holder outlives any single bind, so tagging the view with it never goes stale.
+            tvTransfer.setTag(this);
+            tvTransfer.setOnClickListener(mClick);
         }
 
         /**
-         * Runs on every bind, including for recycled holders, so the tag, texts and image are
-         * overwritten each time and never keep a previous row's values. The avatar shows the same
-         * drawable while loading and when loading fails.
+         * Runs on every bind, including for recycled holders, so the texts and image are
+         * overwritten each time and never keep a previous row's values. The click wiring is set
+         * once in the constructor and is not touched here. The avatar shows the same drawable
+         * while loading and when loading fails.
          */
         public void bindData(int pos) {
-            tvTransfer.setTag(pos);
-            tvTransfer.setOnClickListener(mClick);
             TransferEditorBean.TransferEditorResultBean bean =
                     mDatas.get(pos);
             String avatar = bean.getAvatar();
